The phone helpers can clean a number into a canonical string such as "+79161234567", but nothing turns a number back into the grouped form people expect to read on screen, "+7 (916) 123-45-67". Each screen that shows a Russian number has to slice digits itself and repeat the 8-to-7 rule. We want one helper that accepts the same loose input the cleaners accept, with or without a plus sign, and returns the grouped display form for Russian numbers. Any input it cannot confidently treat as a Russian number should come back exactly as given.

The class already has a cleaning pipeline. `getCorrectPhone` drops brackets, hyphens, spaces and a leading plus, and rejects anything with too few or too many digits. `getCorrectRussianPhoneNumber` then prepends a plus and rewrites an 11-digit number that starts with `8` so it starts with `7`. Everything points toward a machine-friendly form. Nothing goes the other way, toward the grouped form a user reads. The separators `getCorrectPhone` knows how to strip, `(`, `)`, `-` and space, are exactly the ones the display form uses, so producing that form belongs in this class.

I want a public static `formatRussianPhoneNumber(String)`. It runs the input through `getCorrectPhone` first and reuses its checks and null result. If the cleaned value is null, or is not exactly `MIN_PHONE_LENGTH` (11) digits, it returns the input unchanged. This follows the contract `getCorrectRussianPhoneNumber` already has, where an unusable input comes back as given rather than as null. A caller can put the result straight into a text view.

The 8-to-7 rule is now an inline ternary inside `getCorrectRussianPhoneNumber`. Copying that expression into a second method would let the two drift apart. I'll move it into a private helper, `replaceRussianPrefix`, and call it from both places. `getCorrectRussianPhoneNumber` keeps the same result. `PHONE_NUMBER_PLUS_SIGN` plus the helper's string gives the same concatenation the ternary gave.

The plus sign needs care. `getCorrectRussianPhoneNumber` returns anything that starts with `+` untouched, because a plus means the digits are already international. "+8..." is not a Russian trunk-prefixed number. So the formatter applies the 8-to-7 rule only when the input does not start with `PHONE_NUMBER_PLUS_SIGN`. After that it requires the digits to start with `RUSSIAN_PHONE_PREFIX_CORRECT`, and otherwise gives the input back. Checking `phoneIn.charAt(0)` is safe at that point. A non-null result from `getCorrectPhone` means the raw string has at least 11 characters.

Unlike `getCorrectRussianPhoneNumber`, the formatter does not throw on an empty string. `getCorrectPhone` returns null for anything shorter than 11 characters before any `charAt` runs, so the empty string comes straight back. A null input still fails with a NullPointerException, as every other method here does.

For the grouping, a separator is inserted after the country digit and then after digits three, six and eight of the remaining ten digits, giving "+7 (AAA) BBB-CC-DD". I'll name the boundaries as constants next to the existing ones, `AREA_CODE_END`, `EXCHANGE_END` and `FIRST_PAIR_END`, with values 4, 7 and 9, instead of scattering bare indices through the `substring` calls. The header comment of the class describes what the class does, so it has to mention the new formatting job. It should also say that the prefix rule is shared.

Two examples. "8 (916) 123-45-67" today gives "+79161234567" from `getCorrectRussianPhoneNumber`. That stays the same, and the new formatter gives "+7 (916) 123-45-67". "+79161234567" is returned untouched by `getCorrectRussianPhoneNumber` and stays untouched there. The formatter cleans it to "79161234567" and gives "+7 (916) 123-45-67". "4930123456789" has 13 digits, so the formatter returns it as is. "+89161234567" also comes back unchanged because its digits start with 8. A string with a letter, such as "8916123456a", makes `getCorrectPhone` return null, so it comes back verbatim.

A test should pin down the grouped output for input with an 8 prefix, input with a 7 prefix and input with a plus sign. It should check that 13-digit numbers, "+8" numbers, strings with letters and the empty string pass through unchanged. It should also confirm that `getCorrectRussianPhoneNumber` still produces "+79161234567" for "8 (916) 123-45-67" and "+4930123456789" for "4930123456789" after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Normalizes phone number strings, rewriting an 11-digit number that starts with 8 to start with
- * 7, and reads the display size in pixels. getCorrectRussianPhoneNumber relies on getCorrectPhone
- * to strip separators and check the digit count before it prepends the plus sign. All methods are
- * static and share no state.
+ * 7, formats Russian numbers for display as "+7 (XXX) XXX-XX-XX", and reads the display size in
+ * pixels. getCorrectRussianPhoneNumber and formatRussianPhoneNumber rely on getCorrectPhone to
+ * strip separators and check the digit count, and share the 8-to-7 rule. All methods are static
+ * and share no state.
  */
 package ru.valvonex.utils;
 
@@ -22,6 +23,9 @@
     private static final String RUSSIAN_PHONE_PREFIX_CORRECT = "7";
     private static final char RUSSIAN_PHONE_PREFIX_INCORRECT = '8';
     private static final String COUNTRY_RUSSIA = "RU";
+    private static final int AREA_CODE_END = 4;
+    private static final int EXCHANGE_END = 7;
+    private static final int FIRST_PAIR_END = 9;
 
     /**
      * convert number "8xxxxxxxxxx" to correct "7xxxxxxxxxx"
@@ -54,11 +58,36 @@
             }
             // For example, "8 (916) 123-45-67" cleans to "89161234567" and becomes "+79161234567".
             // A 13-digit number such as "4930123456789" only gains the plus sign.
-            phoneIn = PHONE_NUMBER_PLUS_SIGN
-                    + ((correctPhone.length() == MIN_PHONE_LENGTH && correctPhone.charAt(0) == RUSSIAN_PHONE_PREFIX_INCORRECT)
-                    ? RUSSIAN_PHONE_PREFIX_CORRECT + correctPhone.substring(1) : correctPhone);
+            phoneIn = PHONE_NUMBER_PLUS_SIGN + replaceRussianPrefix(correctPhone);
         }
         return phoneIn;
+    }
+
+    /**
+     * format russian number for display: "8xxxxxxxxxx", "+7xxxxxxxxxx" and separated variants
+     * become "+7 (xxx) xxx-xx-xx"
+     * If number is not a russian number or has unnavailable symbols will return this number
+     * */
+    public static String formatRussianPhoneNumber(String phoneIn) {
+        String correctPhone = getCorrectPhone(phoneIn);
+        // Anything getCorrectPhone rejects, including the empty string, or any digit count other
+        // than 11 is returned exactly as given.
+        if (correctPhone == null || correctPhone.length() != MIN_PHONE_LENGTH) {
+            return phoneIn;
+        }
+        // A leading plus means the digits are already international, so "+8..." is not rewritten.
+        if (phoneIn.charAt(0) != PHONE_NUMBER_PLUS_SIGN) {
+            correctPhone = replaceRussianPrefix(correctPhone);
+        }
+        if (!correctPhone.startsWith(RUSSIAN_PHONE_PREFIX_CORRECT)) {
+            return phoneIn;
+        }
+        // For example, "89161234567" and "+7 916 123 45 67" both become "+7 (916) 123-45-67".
+        return PHONE_NUMBER_PLUS_SIGN + RUSSIAN_PHONE_PREFIX_CORRECT
+                + " (" + correctPhone.substring(1, AREA_CODE_END) + ") "
+                + correctPhone.substring(AREA_CODE_END, EXCHANGE_END) + "-"
+                + correctPhone.substring(EXCHANGE_END, FIRST_PAIR_END) + "-"
+                + correctPhone.substring(FIRST_PAIR_END);
     }
 
     /**
@@ -118,4 +147,12 @@
         }
         return result;
     }
+
+    /**
+     * replace leading "8" of an 11-digit number with "7", other numbers are returned unchanged
+     * */
+    private static String replaceRussianPrefix(String digits) {
+        return (digits.length() == MIN_PHONE_LENGTH && digits.charAt(0) == RUSSIAN_PHONE_PREFIX_INCORRECT)
+                ? RUSSIAN_PHONE_PREFIX_CORRECT + digits.substring(1) : digits;
+    }
 }
